Broadcast text from the panel loses its word boundaries whenever it contains line breaks or tabs. Those characters count as control characters and are silently dropped, so "Server restart\nin 5 minutes" reaches players as "Server restartin 5 minutes". Stray spacing also passes straight through, so padded or doubled-up text shows up in chat as typed. Broadcast text should read as one clean line: any line break, tab or run of spaces should become a single space between words, with nothing left over at either end. The existing length cap and markup filtering must keep working as they do now.

Today `plainText` walks the input one character at a time. It skips anything that `Character.isISOControl` reports, along with '<' and '>', and appends everything else. Then it cuts the result to 256 characters. The filtering is right for keeping markup and protocol lines out. But it treats a newline or a tab the same as a NUL byte: the character disappears and the words on either side are glued together. Ordinary spaces, on the other hand, pass through untouched, so the output keeps any leading, trailing or repeated spacing from the panel.

Take "Server restart\nin 5 minutes". The present loop produces "Server restartin 5 minutes". With "  hi\t\tthere  ", the tabs vanish and the spaces stay, giving "  hithere  ". Neither is what whoever typed the message meant. The first is a visible corruption that players will notice.

I want whitespace to act as a word separator rather than as content. The simplest rule that covers every case is this: any character for which `Character.isWhitespace` is true only records that a break is pending. A single space is written just before the next character that actually gets appended, and only if something has been appended already. Under that rule "Server restart\nin 5 minutes" becomes "Server restart in 5 minutes", and "  hi\t\tthere  " becomes "hi there". Leading whitespace never produces a space because the builder is still empty. Trailing whitespace never produces one because no visible character follows it.

The whitespace test has to come before the control-character test, because '\n', '\r', '\t' and the form and unit separators are both whitespace and ISO control. Putting it first means they turn into a break instead of being dropped. Control characters that are not whitespace, such as NUL or '\u0085', are still discarded exactly as now. The brackets are still discarded too. A skipped character leaves the pending flag alone, so "a <b>" reads "a b" and "a\u0000 b" also reads "a b". The emitted separator is always a plain ' ', so no control character can reach the output through this path. The "no control characters, no angle brackets" promise in the Javadoc still holds. A non-breaking space is not whitespace to `Character.isWhitespace`, so it passes through unchanged as it does today. I am fine with that, since it is usually deliberate.

I considered a post-processing pass instead: replace control whitespace in the finished string, then collapse runs with a regular expression. That costs a second pass and a pattern, and it is easy to get the ordering with the bracket filter wrong. Folding the rule into the existing loop keeps one pass and one place to reason about. It also means the separator decision sees exactly the characters that survive filtering.

The cap needs one adjustment. It still applies after filtering, now also after collapsing, and still keeps the first 256 characters. If the cut lands right after a separator, though, the result would end in a space. So the truncated string gets `stripTrailing`. That can only remove that one space, because runs are already collapsed. I am pulling the 256 into a `MAX_TEXT_LENGTH` constant next to `MAX_COMMAND_LENGTH`, so the limit is named once and both bounds sit side by side. The existing comment's example, 300 characters with 60 brackets returning all 240 remaining characters, is only true now if the text holds no whitespace runs to collapse. I will say so and mention the trailing-space trim.

Callers will notice a change. The proxy passes `m.message()` through `plainText` for broadcasts, so multi-line messages now arrive as one line with proper spacing. Text that is only whitespace, which used to come back as its plain spaces, now comes back as an empty string, just like null or all-control input already does. Whatever the broadcast path does with an empty string today probably covers this already, but that still has to be checked. The command path is untouched: `command` still rejects any control character, and nothing there changes. The class Javadoc describes the forwarded broadcast text as plain, so I will extend that wording to say it is single-line.

Tests should cover several cases: a newline between words yields one space; mixed tabs, carriage returns and spaces collapse to one space; leading and trailing whitespace disappears; whitespace-only input gives "". A bracket or NUL between spaces should still give a single space. Null still gives "". For the cap, a string of 255 letters, then a space, then more letters should come back as exactly the 255 letters with no trailing space. A long string without whitespace should still be cut at 256.

@@ -6,7 +6,8 @@
 /**
  * Pure validation rules for the panel control-line protocol, kept free of
  * server dependencies so the allowlist is unit-testable: the only text ever
- * forwarded is a command for an allowed verb, or plain broadcast text.
+ * forwarded is a command for an allowed verb, or plain, single-line
+ * broadcast text.
  */
 public final class ControlRules {
 
@@ -15,6 +16,9 @@
 
     /** Upper bound for a forwarded command line. */
     static final int MAX_COMMAND_LENGTH = 128;
+
+    /** Upper bound for plain broadcast text, applied after filtering. */
+    static final int MAX_TEXT_LENGTH = 256;
 
     /** Special forward target that bounces the player to the lobby server. */
     static final String LOBBY_TARGET = "lobby";
@@ -62,20 +66,37 @@
     /**
      * Reduces arbitrary text to plain chat text: at most 256 chars, no
      * control characters, no angle brackets, so no markup tag can survive.
+     * Line breaks, tabs and other whitespace only separate words: every run
+     * of whitespace becomes a single space, and leading and trailing
+     * whitespace is dropped, so a multi-line message reads as one line.
      */
     public static String plainText(String raw) {
         if (raw == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
         for (char c : raw.toCharArray()) {
+            // Whitespace, control or not, only marks a word break. It is written as one space
+            // just before the next kept character, never at the start or the end.
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
             if (Character.isISOControl(c) || c == '<' || c == '>') {
                 continue;
             }
+            if (pendingSpace && sb.length() > 0) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
             sb.append(c);
         }
-        // The cap applies after filtering, so 300 chars containing 60 brackets come back as all
-        // 240 remaining chars.
-        return sb.length() > 256 ? sb.substring(0, 256) : sb.toString();
+        // The cap applies after filtering and whitespace collapsing, so 300 chars containing 60
+        // brackets and no whitespace runs come back as all 240 remaining chars. A cut that lands
+        // just after a separator drops that trailing space.
+        return sb.length() > MAX_TEXT_LENGTH
+                ? sb.substring(0, MAX_TEXT_LENGTH).stripTrailing()
+                : sb.toString();
     }
 }
